The key-sentences screen gives no way to stop a sentence once it starts playing. The only way to silence one is to tap another sentence, which starts new audio. Long sentences can't be cut short, and on a page full of sentences there is no quiet way out. A long press on any sentence should stop the current playback and briefly confirm it, without starting anything new.

Each row's nested MyGridView gets only an item click listener. That listener resolves the tapped sentence's spell through the row's final words list and calls onPlay. onPlay either shows the "此句子没有音频" toast, or stops the shared Sound and then plays the resolved mp3 if its file exists, otherwise showing that same toast. So the only path that reaches mSound.onStopMediaPlayer() is a tap whose sentence name and book pass the first check, whether or not its file then exists. Nothing stops audio on its own. This screen has no stop control at all. The activity builds the adapter with its own Sound instance in both places it creates it, so the adapter is the natural owner of this gesture.

I want a long press on a sentence cell to stop whatever is playing. MyGridView is probably a GridView subclass, so it is an AdapterView and accepts an OnItemLongClickListener next to the existing click listener. The long-press handler returns true, so the press is consumed and is not also delivered as a tap. Otherwise a long press would stop the audio and then start the same sentence again. The handler calls a small private helper. That helper calls mSound.onStopMediaPlayer() and shows a short "已停止播放" toast, so the user knows the gesture did something, in the same Toast style and language the file already uses.

I considered making a second tap on the same sentence act as a stop toggle. The adapter only sees Sound through onStopMediaPlayer and Play, and it gets no completion event. After a sentence ends on its own, a toggle would still think it was playing, and the next tap would silently stop nothing instead of replaying. A separate gesture has no hidden state and cannot get out of sync. Adding a stop button to the row layout would mean touching the layout resource and the holder, which is more than this needs.

The long-press handler does not use the pressed position or the words list. Any cell in any unit stops the same shared Sound, so the recycling concern from the existing comment does not apply to it. A fresh listener object is still set on each getView call, which is harmless. When nothing is playing, onStopMediaPlayer should be safe. onPlay already calls it before the very first Play of the screen, so it must tolerate having no active playback. The toast appears either way, which I accept as plain feedback. Taps behave exactly as before: "null", empty or missing names and a missing book still give the no-audio toast.

For example, suppose a unit's second sentence is tapped and its file exists. Today its mp3 plays to the end, and the only interruption is tapping another sentence, which plays that one instead. With the change, long-pressing any cell silences it and shows "已停止播放". No onPlay call happens, so no new file is resolved or played. A test should check that a long press calls onStopMediaPlayer once, never calls Play, and does not trigger the item click listener.

@@ -80,6 +80,17 @@
 				onPlay(words.get(position).getSpell());
 			}
 		});
+		// A long press on any sentence of this unit stops whatever is playing, so a long sentence
+		// can be cut short without starting another one. Returning true keeps the press from also
+		// counting as a tap.
+		holder.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				stopPlay();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -104,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * 长按句子时停止当前播放，不开始新的音频。
+	 */
+	private void stopPlay(){
+		mSound.onStopMediaPlayer();
+		Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
+	}
+
 	private class SentenceHolder1{
 		TextView mTvTitle;
 		MyGridView mListView;
